Tapping an emoji group tab rebinds every tab in the strip. Each rebind asks the image loader for that tab's icon again, and the default item animation may flash the strip, just to move one highlight. The selected tab is also never brought into view: when there are more groups than fit on screen, a programmatic selection can leave the highlighted tab off screen. Accessibility services are never told which tab is selected. A tap should repaint only the tabs whose highlight changes. The selected tab should scroll into view and be marked as selected. What callers of setCurIndex and syncIndex rely on must keep working.

Today every path that changes the highlight goes through syncIndex. It stores curIndex and calls updateTabs, which calls notifyDataSetChanged. The tab's onClick calls setCurIndex(mIndex), so a tap goes the same way: full refresh first, then EmojiConfig.changeCurGroupAt. A full refresh rebinds every visible holder. Each bind runs setEmojiGroup, which builds the icon URL from ChatResources.getResURL() and the group's icon path and calls AsyncImageLoader.getInstance().setImageBitmapAsync before it sets the background. So moving the highlight by one tab asks the loader for every visible icon again.

A concrete case: five groups are on screen, curIndex is 0, and the user taps the fourth tab. onClick calls setCurIndex(3). curIndex becomes 3 and notifyDataSetChanged rebinds all five holders, which means five icon requests. Two backgrounds actually change: position 0 goes transparent and position 3 gets tabBtnActiveColor, or the local drawable for game 133. Then EmojiConfig.changeCurGroupAt(3) runs. Three of the five requests are for tabs whose appearance does not change at all.

Two more gaps are close to this. First, nothing scrolls the strip. Tabs are 160 ui units wide, or 164 for game 133, in a horizontal RecyclerView. If setCurIndex is given a group past the visible edge, the highlight moves to a tab the user cannot see. A tab that is only half visible when tapped also stays half visible. Second, the highlight is only a background colour or drawable. The button's selected state is never set, so a screen reader has nothing to announce about which group is current.

The fix I want is to split the work of a bind. Loading the icon is one part and painting the selection is another. Then a tap can ask RecyclerView to repaint just the two affected positions. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. The adapter can then update only the selection state. With a payload present, the default item animator can reuse the same holder, so the tab should not cross-fade either. I add a private SELECTION_PAYLOAD object in the outer class. The adapter gets the three-argument onBindViewHolder. If every payload in the list is that object, it calls a new applySelectionState(position) on the button and returns. Otherwise it falls through to the existing two-argument bind. An empty payload list also falls through, and so does a bind that RecyclerView merged into a full refresh, so those still do everything.

On the button side, setEmojiGroup keeps its mIndex assignment and URL building. It now calls setImageBitmapAsync once instead of once per branch, then hands over to applySelectionState(index). That method sets mIndex and computes selected as curIndex == index. It calls setSelected, then applies the same per-game background as before: the local drawable or null for game 133, and tabBtnActiveColor or transparent for everyone else. The order stays as it is today, load first and then paint. I keep the comments about game 133 and the curIndex 2 example with the code they describe. setSelected on an image button has no visual effect here, because both backgrounds are plain colours or a fixed drawable. It only feeds the drawable state and the accessibility "selected" announcement.

I considered a simpler route: keep the full refresh and remember the last URL per button, skipping the load when it matches. That hides the cost instead of removing it. It still rebinds and may animate every tab, and it adds state that can go stale when the loader recycles the view. The payload path says exactly what changed.

The harder question is which callers get the partial repaint. setCurIndex and syncIndex are public. CSEmojiLayout calls tabBar.setCurIndex(0), probably once the groups are known. getItemCount reads EmojiConfig.getGroupNum() live, and its comment says calling updateTabs after the groups change shows the new number of tabs. If syncIndex switched to notifyItemChanged, a caller that changed the groups and then called setCurIndex would no longer refresh the count or the icons. The RecyclerView could even end up inconsistent with the adapter. So the public methods keep the full rebind. The tap path is different: the tabs on screen are, by definition, the ones the user just touched, so they match the groups. onClick therefore calls a new private selectFromTab instead of setCurIndex. It records the old index, stores the new one, asks the adapter to update only those two positions, scrolls the tab into view, and finally calls EmojiConfig.changeCurGroupAt(index), just as setCurIndex does.

The adapter's new updateSelection(oldIndex, newIndex) checks both positions against getItemCount before notifying. When the two indices are equal it notifies only once, so a re-tap on the current tab repaints one tab. EmojiConfig.changeCurGroupAt is still called on a re-tap, as it is today. That call may have effects in the emoji pages, and I do not want to change them.

Scrolling goes through a private scrollToTab(index, smooth). It returns early for an index below 0 or at or past the item count, so an out-of-range value never reaches the layout manager. The tap path uses smoothScrollToPosition, because the tapped tab is already at least partly on screen and a jump would be jarring. syncIndex uses scrollToPosition, because a programmatic selection may be far away, and the scroll is applied at the next layout pass together with the full refresh. For the existing startup call setCurIndex(0), this scrolls to position 0. That is where a fresh LinearLayoutManager starts anyway, so nothing visibly changes there. The Arabic case needs no special handling. setReverseLayout(true) only changes where positions are drawn, and both scroll calls take adapter positions. Position 0 at the right end is still found as position 0.

Back to the five-group example. A tap on the fourth tab now sets curIndex to 3 and calls notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(3, SELECTION_PAYLOAD). The next layout calls applySelectionState on those two holders only. Position 0 goes transparent and unselected, and position 3 gets the active colour and the selected state. No icon is requested. The strip then smooth-scrolls so position 3 is fully shown, and changeCurGroupAt(3) follows. In a second case, a caller uses syncIndex(7) with ten groups while only the first five fit. Today the highlight lands off screen. Now every tab is rebound as before, and the strip scrolls until position 7 is visible.

Comments have to follow the code. The class header says a tap goes through setCurIndex and rebinds every tab. It will describe the tap path and say that setCurIndex still rebinds everything. The curIndex javadoc says setEmojiGroup reads curIndex, and the constructor comment says setEmojiGroup reads the active colour. Both reads now happen in applySelectionState, which runs on every bind. The onClick comment mentions setCurIndex(2), and the syncIndex javadoc gains a note about the full rebind and the scroll. The only new import is java.util.List, for the payload overload.

Callers see two differences. The tapped or programmatically selected tab now scrolls into view, and the selected tab reports isSelected(). Everything else stays the same. The item count still comes from EmojiConfig, setCurIndex still calls changeCurGroupAt with the index it was given, and syncIndex still leaves EmojiConfig alone. The existing check that getItemCount returns 1 is unaffected.

A test should click one tab and then check several things. Only that tab and the previously selected one are rebound. The tapped tab isSelected() and the old one is not. EmojiConfig's current group matches. It should also call syncIndex after changing the group count and assert that the adapter still reports the new count.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab strip of emoji groups, with one image button for each group that EmojiConfig
  * reports. Each button loads its group's icon asynchronously from ChatResources.getResURL() plus
- * the icon path, and is highlighted when its position equals curIndex. A tap goes through
- * setCurIndex, which stores the index, rebinds every tab so the highlight moves, and then tells
- * EmojiConfig to change the current group. syncIndex does only the visual part and leaves
+ * the icon path, and is highlighted when its position equals curIndex. A tap stores the index,
+ * repaints only the old and new tab so the highlight moves without reloading icons, scrolls the
+ * tapped tab into view and then tells EmojiConfig to change the current group. setCurIndex does the
+ * same for callers but rebinds every tab; syncIndex does only the visual part and leaves
  * EmojiConfig alone. The strip's height, colours and tab sizing depend on Constant.gameID, and the
  * item order is reversed when Constant.language is ar_SA.
  */
@@ -28,6 +29,8 @@
 import com.bravalio.platform.android.gmchatnew.utils.EmojiConfig;
 import com.bravalio.platform.android.gmchatnew.utils.image.AsyncImageLoader;
 
+import java.util.List;
+
 public class CSEmojiTabLayout extends RecyclerView {
     private Context mContext;
     private CSEmojiTabAdapter tabAdapter;
@@ -35,16 +38,23 @@
 
     int tabBtnActiveColor;
     /**
-     * Position of the highlighted tab; it is read in setEmojiGroup each time a tab is bound.
+     * Position of the highlighted tab; it is read in applySelectionState each time a tab is bound
+     * or repainted.
      */
     int curIndex = 0;
+
+    /**
+     * Payload passed with a rebind that only moves the highlight. A tab bound with it keeps its
+     * icon and only repaints its selected state, so no icon is loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CSEmojiTabLayout(Context context) {
         super(context);
         mContext = context;
 
-        // The active colour has to be set before any tab is bound, because setEmojiGroup reads it
-        // for the selected tab.
+        // The active colour has to be set before any tab is bound, because applySelectionState
+        // reads it for the selected tab on every bind.
         if (Constant.gameID == 93 || Constant.gameID == 97|| Constant.gameID==169) {
             tabBtnActiveColor = 0xFF454541;
         } else if (Constant.gameID == 140 || Constant.gameID==172|| Constant.gameID==127|| Constant.gameID == 133) {
@@ -113,6 +123,27 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull CSEmojiTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A rebind that carries only the selection payload repaints the highlight and leaves
+            // the icon alone. Any other rebind, including one that RecyclerView merges into a
+            // full refresh, falls back to the full bind above.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                holder.tabButton.applySelectionState(position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public int getItemCount() {
             // The count is read from EmojiConfig each time, so calling updateTabs after the groups
             // change shows the new number of tabs.
@@ -123,6 +154,21 @@
             // Rebinds every visible tab, which is how the old highlight is cleared and the new one
             // drawn.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Repaints only the tabs whose highlight changes, so the icons of the other tabs are not
+         * requested again. Positions outside the current group count are skipped, and a repeated
+         * index is repainted once.
+         */
+        public void updateSelection(int oldIndex, int newIndex) {
+            int count = getItemCount();
+            if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < count) {
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+            }
+            if (newIndex >= 0 && newIndex < count) {
+                notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -154,25 +200,33 @@
             String url = emojiGroup.getIcon();
             String prefix = ChatResources.getResURL();
             url = prefix + url;
+            AsyncImageLoader.getInstance().setImageBitmapAsync(this, url);
+            applySelectionState(index);
+        }
+
+        /**
+         * Paints the highlight for this tab and marks it selected, so accessibility services
+         * announce which group is current. The icon is not touched.
+         */
+        public void applySelectionState(int index) {
+            this.mIndex = index;
+            boolean selected = curIndex == index;
+            setSelected(selected);
             if (Constant.gameID == 133) {
-                AsyncImageLoader.getInstance().setImageBitmapAsync(this, url);
                 // The selected tab gets a local drawable and the others get no background, so
                 // tabBtnActiveColor is not used here.
-                setBackground(curIndex == index ? ChatSystemUtils.getLocalDrawable("projectg_chat_emoji_tab_select_bg") :null);
+                setBackground(selected ? ChatSystemUtils.getLocalDrawable("projectg_chat_emoji_tab_select_bg") :null);
             } else {
-                AsyncImageLoader.getInstance().setImageBitmapAsync(this, url);
                 // For example, with curIndex 2, the tab at position 2 is painted tabBtnActiveColor
                 // and the tab at position 0 is transparent.
-                setBackgroundColor(curIndex == index ? tabBtnActiveColor : Color.TRANSPARENT);
-            }
-
+                setBackgroundColor(selected ? tabBtnActiveColor : Color.TRANSPARENT);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The tab reports its own bound index, so a tap on the third group calls
-            // setCurIndex(2).
-            setCurIndex(mIndex);
+            // The tab reports its own bound index, so a tap on the third group selects index 2.
+            selectFromTab(mIndex);
         }
     }
 
@@ -215,9 +269,40 @@
 
     /**
      * Moves only the highlight, for callers that have already changed the group in EmojiConfig.
+     * Every tab is rebound, so groups that changed since the last refresh are picked up too, and
+     * the strip scrolls so that the selected tab is on screen.
      */
     public void syncIndex(int index) {
         this.curIndex = index;
         tabAdapter.updateTabs();
+        scrollToTab(index, false);
+    }
+
+    /**
+     * Handles a tap on a tab. The tabs on screen already match the groups, so only the old and new
+     * tab are repainted. The tapped tab is scrolled fully into view, and then EmojiConfig changes
+     * group as it does for setCurIndex.
+     */
+    private void selectFromTab(int index) {
+        int oldIndex = curIndex;
+        this.curIndex = index;
+        tabAdapter.updateSelection(oldIndex, index);
+        scrollToTab(index, true);
+        EmojiConfig.changeCurGroupAt(index);
+    }
+
+    /**
+     * Scrolls the strip to the tab at the given adapter position, which also holds when the layout
+     * is reversed for ar_SA. Positions outside the current group count are ignored.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (index < 0 || index >= tabAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(index);
+        } else {
+            scrollToPosition(index);
+        }
     }
 }
